The service history screen can only have one app bar offset listener at a time. Registering a second one silently replaces the first, and an offset event that arrives before anything is registered crashes. The view model should let several parts of the screen follow the collapsing app bar independently, let them stop listening, and let go of them when it is cleared.

Today the view model keeps a single `onOffsetChangedListener` field. `addOnOffsetChangedListener` assigns to it, and `onOffsetChanged` forwards the layout's offset events straight to it. The method name promises "add", the same word `AppBarLayout` uses for its own list of listeners, but the behaviour is "set". If the fragment registers a listener that fades the toolbar title and some other piece of the screen then registers one to toggle a header, the first one quietly stops getting events. The comment on `onOffsetChanged` also admits a second weakness: an offset event that arrives before anything has been registered dereferences null.

I want "add" to mean add. The field becomes a list of listeners. `onOffsetChanged` walks the list in registration order, and a new `removeOnOffsetChangedListener` drops a single entry. I am leaving `onClick` and `setClickListener` alone. There is one click target, the retry action the fragment wires up with `setClickListener(this)`, and that is a real "set". The offset stream is different, because any number of views may care about how far the bar has collapsed. I also considered keeping the single field and chaining listeners together, but that makes removal awkward, and it would not match the add/remove pair that people already know from `AppBarLayout`.

For the list I use `CopyOnWriteArrayList`. Offset callbacks arrive while the bar scrolls. A listener that unregisters itself from inside its own callback, for example once the bar is fully collapsed, would throw `ConcurrentModificationException` with a plain `ArrayList` during the for-each. The copy-on-write list iterates over a snapshot, so that pattern is safe. Writes are rare and happen at registration time, so the copying costs little. Adding the same listener twice is ignored, so a fragment that re-registers in `onViewCreated` after a view is recreated is not called twice per event. Adding null is ignored too, instead of storing a value that would crash on the next event. The view model outlives the fragment's view, and the listeners usually hold the fragment or its views. So I override `onCleared` to empty the list, and I replace the comment on `onOffsetChanged` with one that describes the new contract.

Here is how an offset of -120 plays out. Under the current lines, if listener A is added and then listener B, only B receives -120. If nothing has been added, the call throws a `NullPointerException`. Under the new lines, A and then B each receive -120, and with nothing registered the event is simply dropped. After `removeOnOffsetChangedListener(A)`, only B receives the next event.

A test should register two listeners and check that both see the same offset in order. It should register one listener twice and check it is called once, remove one and check it is no longer called, and have a listener remove itself mid-dispatch without an exception. Existing callers compile unchanged, since the add method keeps its name and signature. The only caller-visible differences are that a second add no longer replaces the first, that events with no listener no longer crash, and that a null registration is ignored.

@@ -23,6 +23,9 @@
 import com.alnotro.stewotrunner.model.ErrorData;
 import com.alnotro.stewotrunner.model.runnerdashboard.RunnerDashboardData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class ServiceHistoryViewModel extends AndroidViewModel {
@@ -39,7 +42,10 @@
    private final ObservableField<ErrorData> errorData = new ObservableField<>();
 
    private View.OnClickListener listener;
-   private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
+   /**
+    * Copy-on-write so a listener may remove itself while an offset event is being dispatched.
+    */
+   private final List<AppBarLayout.OnOffsetChangedListener> onOffsetChangedListeners = new CopyOnWriteArrayList<>();
 
    @Inject
    public ServiceHistoryViewModel(@NonNull Application application, RunnerDashboardRepository repository) {
@@ -62,9 +68,11 @@
    }
 
    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      // As with onClick, addOnOffsetChangedListener must have been called first, since
-      // onOffsetChangedListener is null until then.
-      onOffsetChangedListener.onOffsetChanged(appBarLayout, verticalOffset);
+      // Every registered listener hears the offset, in the order it was added. With none
+      // registered the event is dropped.
+      for (AppBarLayout.OnOffsetChangedListener offsetListener : onOffsetChangedListeners) {
+         offsetListener.onOffsetChanged(appBarLayout, verticalOffset);
+      }
    }
 
    public void setClickListener(View.OnClickListener listener) {
@@ -72,7 +80,20 @@
    }
 
    public void addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
-      this.onOffsetChangedListener = onOffsetChangedListener;
+      if (onOffsetChangedListener != null && !onOffsetChangedListeners.contains(onOffsetChangedListener)) {
+         onOffsetChangedListeners.add(onOffsetChangedListener);
+      }
+   }
+
+   public void removeOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
+      onOffsetChangedListeners.remove(onOffsetChangedListener);
+   }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      // The listeners usually hold the fragment or its views, which must not outlive this model.
+      onOffsetChangedListeners.clear();
    }
 
    public ObservableBoolean getIsLoading() {
